Opening and closing the popup in quick succession leaves it in the wrong state. Hiding it during the slide-in makes it jump, and it ends up invisible while isPopupShown() returns true; showing it during the slide-out also ends with an invisible popup reported as shown. A hide that comes before the panel is laid out is overtaken by the waiting show. The last request should always win, with motion continuing from the current position and taking only the time left. Repeating the same animated request mid-slide should change nothing and not call onShown or onHidden again. The locate button needs the same reliability.

The popup moves through two independent pieces of code. hideAnimated builds an AnimatorSet that takes the mask's alpha from 1 to 0 and the panel's translationY from 0 to its height, and animateIn builds another that runs the opposite way. Each set lives in a local variable, so neither knows whether the other is still running. Everything is correct as long as calls are more than 300 ms apart, and nothing enforces that.

I take a panel 600 px high and a hide 100 ms into the slide-in. The DecelerateInterpolator has covered 5/9 of the way by then, so alpha is about 0.56 and translationY about 267. The slide-out nevertheless starts from alpha 1 and translationY 0, which is a visible jump, and for the next 200 ms both sets write to the same two properties. markHidden runs at 100 ms, but the slide-in still reaches its end at 300 ms and calls markShown. At 400 ms hideContent makes the views INVISIBLE. The popup is gone and the shown flag says true.

The opposite order is worse for the user. If a show arrives 150 ms into a slide-out, showContent makes the views visible at 150 ms, then the old slide-out ends at 300 ms and hideContent makes them INVISIBLE again. The slide-in goes on unseen and calls markShown at 450 ms. The user asked for the popup, does not get it, and isPopupShown() claims it is there. Subclasses of this view do consult isPopupShown() and override onShown and onHidden, so a wrong flag or a stray hook reaches real code.

There is a third route to the same trouble. When the panel has height 0, showAnimated posts animateIn through a fresh method reference. Nothing keeps that reference, so nothing can withdraw it. A hide in the same turn of the main loop starts its slide-out, and the posted slide-in then runs anyway, after the caller has already changed its mind.

The cause is one missing fact: which slide is under way. I keep it in a slideAnimator field with a slidingIn flag for its direction, and I let a single slide(boolean in) method serve both ways. When a request goes in the direction already running, it returns and the slide finishes as planned. Otherwise it stops the running slide and starts the new one from the alpha and translationY the views have at that moment.

I consider simply guarding the end callbacks, for instance letting markShown run only if no hide has come since. That would repair the flag but leave two sets pulling the same properties in opposite directions, together with the jump at the start. Ignoring a hide until the slide-in is over is also wrong, since it drops a request the user has made. Calling end() on the old slide would finish it properly, but the panel would snap to its end position and onShown would fire for a popup that is on its way out.

Reading the current values cannot be the rule in every case. Before the first show the panel's translationY is most likely 0, because nothing has moved it yet, so a slide-in from the current value would go from 0 to 0 and the panel would just appear. I therefore use current values only when a running slide has really been stopped, and otherwise the same fixed ends as today: alpha 0 and the full height on the way in, alpha 1 and offset 0 on the way out.

The duration has to follow the distance left, or a slide turned round near its start would crawl back over a full 300 ms. Alpha and translationY share one interpolator, so the alpha still to cover measures the remaining share for both, and I multiply 300 by it. From rest that is exactly 300. In the first example the slide-out goes from about 0.56 and 267 px to 0 and 600 px in 166 ms, markHidden runs at 100 ms, hideContent at about 266 ms, and the flag stays false. In the second, the slide-in starts from alpha 0.5 and 300 px, takes 150 ms, and ends visible with a single onShown.

Cancelling needs care, because Animator.cancel() also reports an end to its listeners. If the listener took that as a normal finish, stopping a slide-in would call markShown, the very thing I want to avoid. cancelSlide clears slideAnimator before it cancels, and onAnimationEnd goes on only if the animator it receives is still the one in the field. At a genuine end the field is cleared before markShown or hideContent, so an onShown override that hides the popup straight away finds it at rest.

For the waiting slide-in I hold one Runnable in a final field, since removeCallbacks can only match the instance that was posted. Both hideAnimated and showAnimated remove it first. A hide thus withdraws a show that has not begun, two early shows leave only one waiting, and an immediate show is not followed by a second slide. The immediate branches also call cancelSlide, otherwise a running slide would go on overwriting the alpha and translation they set.

The hooks keep their timing. onHidden still runs as a slide-out starts, even if the popup had not finished coming in, and onShown still waits for a slide-in to arrive. What callers can notice is that a second animated hide during the slide-out, or a second animated show during the slide-in, no longer replays the movement or the hook. A show or hide on a popup at rest behaves as it does now, including when it is already in that state.

The locate button has the same flaw on a smaller scale. Its slide-out makes the view GONE at the end, so a showLocateButton call within those 300 ms is undone when the old animator finishes. locateShown is true by then, which means further show calls do nothing and the button stays missing until something hides and shows it again. I keep its animator in a field as well, stop it before a new one starts, and carry on from the current translationY.

The button's existing listener can stay. Stopping its slide-out sets GONE on the spot, but showLocateButton sets VISIBLE later in the same call, so nothing is drawn in between. I leave its duration at 300 ms in both directions: it is a small control, and its height can still be 0 when it is first shown, which would make a share of that height meaningless.

Tests should pin the end states with controlled time. Hiding during a slide-in must finish with isPopupShown() false, INVISIBLE views and no onShown; showing during a slide-out must finish with it true, visible views and one onShown. I would also check that the first frame after a turn starts from the interrupted position, that a hide before layout leaves nothing waiting, that a repeated hide mid-slide gives one onHidden, and that hiding and showing the locate button quickly leaves it VISIBLE. A plain show from rest should still start at the panel's full height.

@@ -2,15 +2,18 @@
  * Runs a popup made of a dimming mask and a content panel that slides up from below, with a header
  * (title, subtitle, help text and icon, grid and reverse buttons), a frame that callers fill
  * through addContentView, a loading view and a locate button. show and hide animate the mask's
- * alpha between 0 and 1 and the panel's translationY between its own height and 0 over 300 ms. The
- * shown flag and the onShown and onHidden hooks follow that timing: markShown runs when the
- * slide-in ends and markHidden when the slide-out starts. Every field is found by id, so the
+ * alpha between 0 and 1 and the panel's translationY between its own height and 0 over 300 ms. At
+ * most one such slide runs at a time: a call for the other direction turns it round where it
+ * stands, and an animated call for the same direction lets it run on. The shown flag and the
+ * onShown and onHidden hooks follow that timing: markShown runs when a slide-in reaches its end
+ * and markHidden when the slide-out starts. Every field is found by id, so the
  * layout must be inflated before initViews runs. Subclasses take part through protected hooks such
  * as retryLoad, onLocateClicked and onCloseClicked.
  */
 package com.iqiyi.commonwidget.detail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -52,6 +55,19 @@
      * isPopupShown reads it.
      */
     private boolean shown;
+    /**
+     * The popup's slide under way, in either direction; null while the popup is at rest.
+     */
+    private Animator slideAnimator;
+    /**
+     * Direction of slideAnimator; means nothing while that is null.
+     */
+    private boolean slidingIn;
+    /**
+     * The slide-in posted while the panel has no height yet. It is always this one instance, so
+     * that a later call can take it back.
+     */
+    private final Runnable pendingSlideIn = this::animateIn;
     private View reverseBtn;
     private View locateView;
     /**
@@ -59,6 +75,10 @@
      * repeated call does nothing.
      */
     private boolean locateShown;
+    /**
+     * The locate button's latest slide, running or finished; null before the first one.
+     */
+    private ObjectAnimator locateAnimator;
 
     protected View dividerView;
 
@@ -153,7 +173,8 @@
         onHidden();
     }
 
-    // Hooks for subclasses: the popup has come in or gone out
+    // Hooks for subclasses: the popup has come in or gone out. A slide-in that a hide cuts short
+    // never reaches onShown; onHidden still runs as the slide-out starts.
     protected void onShown() {
     }
 
@@ -206,10 +227,12 @@
     }
 
     protected void hideLocateButton() {
-        // Slides the button down by its own height over 300 ms; it becomes GONE on end or cancel.
+        // Slides the button down to its own height over 300 ms, from wherever a running slide-in
+        // has brought it; it becomes GONE on end or cancel.
         if (locateShown) {
             locateShown = false;
-            ObjectAnimator locateAnimator = ObjectAnimator.ofFloat(locateView, "translationY", 0, locateView.getHeight());
+            float from = stopLocateSlide(0);
+            locateAnimator = ObjectAnimator.ofFloat(locateView, "translationY", from, locateView.getHeight());
             locateAnimator.setDuration(300);
             locateAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -238,41 +261,15 @@
 
     /**
      * With animation, isPopupShown() turns false as soon as the slide-out starts, while the views
-     * turn INVISIBLE only when it ends, 300 ms later.
+     * turn INVISIBLE only when it ends, 300 ms later or sooner if it cut a slide-in short.
      */
     protected void hideAnimated(boolean animated) {
+        // A slide-in still waiting for the panel's layout must not bring the popup back later.
+        contentView.removeCallbacks(pendingSlideIn);
         if (animated) {
-            ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskContainer, "alpha", 1, 0);
-            // Uses the panel's current height, so a panel not yet laid out (height 0) stays in
-            // place and only the mask fades.
-            ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 0, contentView.getHeight());
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300);
-            animatorSet.playTogether(maskAnimator, contentAnimator);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    markHidden();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    hideContent();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animatorSet.start();
-        } else {
+            slide(false);
+        } else {
+            cancelSlide();
             // Sets the same end values the animation would reach, so a later animated show starts
             // from the same state.
             markHidden();
@@ -293,30 +290,45 @@
         showAnimated(true);
     }
 
+    /**
+     * Stops the locate button's slide if one is running and returns the offset the next slide
+     * starts from: the button's present one after a stop, restingOffset otherwise.
+     */
+    private float stopLocateSlide(float restingOffset) {
+        if (locateAnimator == null || !locateAnimator.isStarted())
+            return restingOffset;
+
+        locateAnimator.cancel();
+        return locateView.getTranslationY();
+    }
+
     protected void showLocateButton() {
         if (!locateShown) {
             locateShown = true;
-            ObjectAnimator locateAnimator = ObjectAnimator.ofFloat(locateView, "translationY",
-                    locateView.getHeight(), 0);
+            float from = stopLocateSlide(locateView.getHeight());
+            locateAnimator = ObjectAnimator.ofFloat(locateView, "translationY", from, 0);
             locateAnimator.setDuration(300);
             locateAnimator.start();
             // Made visible right after start, so the button is drawn from the first frame while
-            // still shifted down.
+            // still shifted down. This also undoes the GONE that a stopped slide-out sets.
             locateView.setVisibility(VISIBLE);
         }
     }
 
     protected void showAnimated(boolean animated) {
+        // At most one slide-in waits for layout, and none is left behind by an immediate show.
+        contentView.removeCallbacks(pendingSlideIn);
         if (animated) {
             // Height 0 means the panel has not been laid out; posting defers animateIn to a later
             // turn of the main loop so the slide starts from the real height, e.g. a 600 px panel
             // moves from translationY 600 to 0.
             if (contentView.getHeight() == 0) {
-                contentView.post(this::animateIn);
+                contentView.post(pendingSlideIn);
             } else {
                 animateIn();
             }
         } else {
+            cancelSlide();
             showContent();
             maskContainer.setAlpha(1);
             contentView.setTranslationY(0);
@@ -328,35 +340,75 @@
         if (maskContainer == null || contentView == null)
             return;
 
-        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskContainer, "alpha", 0, 1);
-        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getHeight(), 0);
+        slide(true);
+    }
+
+    /**
+     * Stops the popup's slide where it stands, without markShown or hideContent; returns whether
+     * one was running.
+     */
+    private boolean cancelSlide() {
+        if (slideAnimator == null)
+            return false;
+
+        // Cleared first, because cancel() also reports an end to the slide's listener.
+        Animator stopped = slideAnimator;
+        slideAnimator = null;
+        stopped.cancel();
+        return true;
+    }
+
+    /**
+     * Slides the popup in or out. From rest it covers the whole way in 300 ms; a slide in the
+     * other direction is turned round where it stands and takes only its share of that time.
+     */
+    private void slide(boolean in) {
+        if (slideAnimator != null && slidingIn == in)
+            return;
+
+        boolean turned = cancelSlide();
+        // Uses the panel's current height, so a panel not yet laid out (height 0) stays in place
+        // and only the mask fades.
+        float hiddenOffset = contentView.getHeight();
+        float alphaTo = in ? 1 : 0;
+        float offsetTo = in ? 0 : hiddenOffset;
+        // The views' own values count only after a turn; at rest they may never have been set.
+        float alphaFrom = turned ? maskContainer.getAlpha() : 1 - alphaTo;
+        float offsetFrom = turned ? contentView.getTranslationY() : hiddenOffset - offsetTo;
+
+        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskContainer, "alpha", alphaFrom, alphaTo);
+        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentView, "translationY", offsetFrom, offsetTo);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
+        // Mask and panel move in step, so the alpha left to cover is the share of the way left.
+        animatorSet.setDuration((long) (300 * Math.abs(alphaTo - alphaFrom)));
         animatorSet.playTogether(maskAnimator, contentAnimator);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Views become visible when the slide starts, but markShown waits for its end, so
                 // isPopupShown() is false while sliding in.
-                showContent();
+                if (in)
+                    showContent();
+                else
+                    markHidden();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                markShown();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A cancelled slide ends here too, but is no longer the current one.
+                if (animation != slideAnimator)
+                    return;
+
+                slideAnimator = null;
+                if (in)
+                    markShown();
+                else
+                    hideContent();
             }
         });
+        slideAnimator = animatorSet;
+        slidingIn = in;
         animatorSet.start();
     }
 
